The limited-offer ad cell always puts its countdown 12 dp from the left edge and directly under the title, and nothing lets a caller change that. Callers already move the title and news line around with setUiStyle, including the title's left margin, so on a customised cell the countdown can sit out of line with the title it belongs to. Layouts that reuse this cell need to be able to set the countdown's left and top spacing as well. Cells whose spacing nobody sets must keep today's look.

Today onResume builds the CountDownView2 lazily the first time a frame has a valid countdown. It gives it WRAP_CONTENT layout params, a BELOW rule against R.id.tv_title, and a left margin of Utils.dip2px(getContext(), 12). The top margin stays at the default of zero, so the countdown sits right under the title's bottom margin. These values are written once, when the view is added to mRootLayout. After that nothing touches them again.

The cell is already meant to be tuned by its caller. setUiStyle takes raw pixel values and rewrites the news line's top margin and the title's top, left and bottom margins. The coordinate view that builds this cell calls setUiStyle with values from dip2px, so the title's left margin is probably not 12 dp there. The countdown keeps its fixed 12 dp either way. Once the title moves, the countdown no longer lines up with it, and the caller has no way to fix that short of reaching into the layout. That is the gap I want to close.

I will add a public setter that takes the countdown's left and top margins in raw pixels, the same unit setUiStyle uses. The values go into two new private fields. The left margin starts at -1, meaning "use the default 12 dp". The top margin starts at 0, which matches the default a fresh RelativeLayout.LayoutParams already has. A cell that never calls the setter therefore gets exactly the params it gets now.

I have two options for how the margin reaches the view. Option one: make the caller set it before the first frame is bound, and only read the fields inside the lazy construction. That breaks quietly if the setter runs after updateView has already created the countdown. So the setter also handles that case. If mCountDownView exists, it takes the view's current layout params, applies the margins and sets the params back. Those params are RelativeLayout.LayoutParams because the view was added to mRootLayout with them. The BELOW rule survives, since only the margins are rewritten.

To keep both paths identical, I will put the margin logic in one small private helper. It writes leftMargin as the stored value when that value is zero or more, and dip2px(12) otherwise. It then writes topMargin from the stored top value. The lazy construction in onResume calls this helper in place of the hard-coded leftMargin line. The setter calls it on the existing params. The comment above the construction currently says the countdown gets a 12 dp left margin. I will change it to say the margins are configurable, with 12 dp left as the default, so the comment stays true.

Edge cases. A left margin of exactly 0 is a legitimate request for "flush with the cell edge", so the default is chosen only for negative values, not for zero. Passing -1 again restores the default on an existing view. Negative top margins go through unchanged, as setUiStyle also does no clamping. The countdown's visibility logic, its listener and the end-time comparison stay as they are. Only its position changes. setUiStyle keeps its odd parameter mapping, and the existing caller still compiles and behaves the same.

Examples on a screen where dip2px(12) is 24 px. Today, any bound frame with countDownType 1 and a future end time gets a countdown with leftMargin 24 and topMargin 0. Under the new code, with no setter call, it is still 24 and 0. After setCountDownMargin(30, 6) it becomes 30 and 6. That holds whether the call comes before or after updateView, because after construction the params are rewritten in place. A later setCountDownMargin(-1, 0) brings it back to 24 and 0. setCountDownMargin(0, 0) gives leftMargin 0, not 24.

A test should pin down three things. First, the default params on a cell whose setter is never called. Second, that calling the setter before binding affects the countdown that onResume creates. Third, that calling it after binding updates the live view's params while keeping the BELOW rule on tv_title. It should also check that 0 and -1 are told apart.

@@ -41,6 +41,12 @@
 	private TextView mTvTitle;
 	private TextView mTvSubtitle;
 	private CountDownView2 mCountDownView;
+	/**
+	 * Countdown margins in raw pixels. A negative left margin means the default of 12 dp; the top
+	 * margin defaults to 0, right below the title.
+	 */
+	private int mCountDownLeftMargin = -1;
+	private int mCountDownTopMargin = 0;
 
 	public AdFrameLimitedView(Context context) {
 		super(context);
@@ -87,6 +93,21 @@
 
 	}
 
+	/**
+	 * Sets the countdown's left and top margins in raw pixels, like setUiStyle. A negative left
+	 * margin restores the default of 12 dp. Takes effect at once if the countdown already exists,
+	 * otherwise when it is first created.
+	 */
+	public void setCountDownMargin(int left, int top) {
+		mCountDownLeftMargin = left;
+		mCountDownTopMargin = top;
+		if (mCountDownView != null) {
+			RelativeLayout.LayoutParams paramsTime = (RelativeLayout.LayoutParams) mCountDownView.getLayoutParams();
+			applyCountDownMargin(paramsTime);
+			mCountDownView.setLayoutParams(paramsTime);
+		}
+	}
+
 	@Override
 	public void updateImageView() {
 		if (mActivity != null && mIvCorner != null && mIvPic != null) {
@@ -143,15 +164,15 @@
 		if (mActivity != null) {
 			TimeInfoBean timeInfo = mActivity.getTimeInfo();
 			if (isCountDownValid(mActivity)) {
-				// Built once and placed below the title with a 12 dp left margin; when it finishes
-				// it hides itself and reveals the subtitle.
+				// Built once and placed below the title with the configured margins (12 dp left by
+				// default); when it finishes it hides itself and reveals the subtitle.
 				if (mCountDownView == null) {
 					mCountDownView = new CountDownView2(getContext());
 					RelativeLayout.LayoutParams paramsTime = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					paramsTime.addRule(RelativeLayout.BELOW, R.id.tv_title);
-					paramsTime.leftMargin = Utils.dip2px(getContext(), 12);
+					applyCountDownMargin(paramsTime);
 					mRootLayout.addView(mCountDownView, paramsTime);
 					mCountDownView
 							.setCountDownListener(new CountDownView2.CountDownListener() {
@@ -187,6 +208,16 @@
 	}
 
 	/**
+	 * Writes the configured countdown margins into the given params, using 12 dp on the left when
+	 * no left margin has been set.
+	 */
+	private void applyCountDownMargin(RelativeLayout.LayoutParams params) {
+		params.leftMargin = mCountDownLeftMargin >= 0 ? mCountDownLeftMargin
+				: Utils.dip2px(getContext(), 12);
+		params.topMargin = mCountDownTopMargin;
+	}
+
+	/**
 	 * True only when time info exists and the countdown type is 1 or 2; whether the end time has
 	 * passed is checked in onResume.
 	 */
